The form validation test checks, after each Connect, only the field that is wrong. That a corrected field loses its error is checked for the name alone, so a stale address or password error, or an extra error on a good field, would pass unnoticed. Every rejected Connect should prove that exactly the bad field is marked, and the test should confirm that rejected input stores no player.

The validation test fills the form four times with one bad value each: an empty name, an address ending in 256, a blank password and port 0. After each Connect it compares the error of that one layout with the expected text. The only look at any other layout is a null check on the name, made once, at the second Connect. So the rule stated in the comment there, that a corrected field loses its error on the next Connect, is pinned for one field out of three that get corrected along the way.

A concrete case shows the gap. Suppose the form kept the address error after 10.123.0.256 is replaced by 10.123.0.2. On the third Connect, with the password as a single space, the test reads only the password layout, finds the right text and passes, although the user would see two fields marked. With all four layouts read each time, the address layout is expected to give null, returns the address message instead, and the assertion fails. Likewise, a first Connect that wrongly marked the valid port 8080 next to the empty name goes unseen today and would fail then.

I could add more null checks after each press, but complete coverage needs three per step, twelve in all, and it is easy to miss one. Every step has the same shape, so a private helper beside connect() fits better: it presses Connect, walks the four layouts, expects the given message on one and null on the rest. Each comparison carries the resource entry name of the layout, because a bare mismatch inside a loop would not tell which field is at fault. The existing checks all survive in it, including the null check on the name, which now also holds for the third and fourth steps.

The order of the steps stays name, address, password, port. If the form stops at the first bad field, which I would have to check, going back to an earlier field could leave a later error legitimately in place, so I do not want to demand more than is clearly intended. That means the disappearance of the port error remains unpinned: port 0 is the last bad value, and correcting it would leave a fully valid form that goes on to try a connection, which this test deliberately avoids.

The end of the test already asserts that there is no dialog and no next activity. The third thing invalid input must not do is leave a player behind, and stored() gives that directly, so I assert that it is empty after the four rejected presses. This relies on each test starting with an empty table, which the setup of the class probably ensures. The comment above those assertions has to mention the stored player too. Only test code is affected, and nothing a user of the app sees is different.

@@ -61,6 +61,19 @@
 
     private fun connect() = form.findViewById<View>(R.id.connect).performClick()
 
+    /**
+     * Presses Connect on a form with one bad field: [layout] must show [message], the others nothing.
+     */
+    private fun connectMarksOnly(layout: Int, message: Int) {
+        connect()
+        val layouts = listOf(R.id.computer_name_layout, R.id.ip_address_layout, R.id.password_layout, R.id.port_layout)
+        for (id in layouts) {
+            val expected = if (id == layout) app.getString(message) else null
+            // The entry name tells which field is wrong when the comparison fails.
+            assertEquals(form.resources.getResourceEntryName(id), expected, error(id))
+        }
+    }
+
     private fun stored() = VlcHost.offMain { Computer.Companion.getAll() }
 
     @Test
@@ -117,24 +130,19 @@
         ip.append("1.25")
         assertEquals("192.168.1.25", ip.text.toString())
 
+        // Each Connect shows the error of one bad field: the empty name here, then the 256 octet,
+        // the blank password and port 0. A corrected field loses its error on the next Connect.
         fill("", "10.123.0.2", "pw", "8080")
-        connect()
-        // Each Connect shows the error of one bad field: the empty name here, then the 256 octet,
-        // the blank password and port 0.
-        assertEquals(app.getString(R.string.enter_valid_name), error(R.id.computer_name_layout))
+        connectMarksOnly(R.id.computer_name_layout, R.string.enter_valid_name)
         fill("lab", "10.123.0.256", "pw", "8080")
-        connect()
-        // A corrected field loses its error on the next Connect.
-        assertNull(error(R.id.computer_name_layout))
-        assertEquals(app.getString(R.string.enter_valid_ip), error(R.id.ip_address_layout))
+        connectMarksOnly(R.id.ip_address_layout, R.string.enter_valid_ip)
         fill("lab", "10.123.0.2", " ", "8080")
-        connect()
-        assertEquals(app.getString(R.string.enter_valid_string), error(R.id.password_layout))
+        connectMarksOnly(R.id.password_layout, R.string.enter_valid_string)
         fill("lab", "10.123.0.2", "pw", "0")
-        connect()
-        assertEquals(app.getString(R.string.enter_valid_port), error(R.id.port_layout))
-        // Invalid input stops before any connection is tried: no failure dialog and no next
-        // screen.
+        connectMarksOnly(R.id.port_layout, R.string.enter_valid_port)
+        // Invalid input stops before any connection is tried: no stored player, no failure dialog
+        // and no next screen.
+        assertTrue(stored().isEmpty())
         assertTrue(ShadowDialog.getLatestDialog() == null)
         assertNull(shadowOf(form).nextStartedActivity)
     }
